The renderer's From/To date range is only exercised as an error: the tests check the message for a To date before the From date, but nothing checks what a valid range actually renders. A regression that ignored the range, shifted its first day, or dropped days where it is split over pages would go unnoticed. The boundary is not pinned either: a To date one day early should be rejected, and a one-day range should render. The tests should cover a range inside one page, a range that runs over several fit-scale pages, and both boundaries.

Today the only use of setFrom and setTo is in badInputGivesErrorResults. It builds a 800 by 600 param at scale 0, sets From to 10 September 2006 and To to 1 September 2006, and expects "The finish date is earlier than the start date." from the second render. That checks that the range is validated. It does not check that a valid range has any effect on the page. Every other test leaves the range unset, so the page's days come from the page width and the fit scale alone.

What the file does pin down about days gives me a frame. At scale 0 and 800 wide the single page starts on 21 August 2006 and covers 32 days. The timescale sits at x 150 and is 32 * 20 wide. Grid lines fall on the Mondays after the first day, 140 px apart. At scale 1, 1018 wide, a page covers 7 days and the renderer reports 4 legend pages, indexed 0 to 3 through getRenderedRows. With those facts I can write range expectations in the same terms, and express them through the days helper and the page's start and finish.

The first gap is a range that fits on one page. I take From 4 September and To 17 September at scale 0, 800 wide. That is 14 days counting both ends, well under the 32 that fit. I expect one page that starts on the From date, finishes on the To date and covers 14 days. I also expect the timescale, still the second cell at x 150, to be 14 * 20 wide rather than 32 * 20. 4 September 2006 is a Monday, as 21 August is, so the only Monday after the first day is 11 September. The content's first child should then be a single grid line at 150 + 7 * 20 = 290, from y 40 and 280 tall. The rows should not change, since the range narrows days, not tasks. These values rest on the renderer treating the range as the page's day span. That is the behaviour the validation message implies, but it is an expectation the test sets, not something this file already proves.

The one-day boundary belongs with it. The existing message says "earlier than", which suggests that equal dates are allowed. So a range of 6 September to 6 September should render with result 0, a page starting on that date, and a days count of 1.

The second gap is a range that is longer than a page at a fit scale. At scale 1 and 1018 wide a page holds 7 days. From 21 August to 30 September is 41 days, so six weekly pages are needed: five full weeks and one more week that holds the last six days. I expect getLegendPageCount to report 6. It reports 4 for the unranged project in the same setting, and the existing clip loop indexes those 4 pages the same way, with a literal 4 as its bound. The first page should open on the From date. Each later page should open exactly one day after the previous page's finish, so no day is skipped or repeated at the splits. No page should hold more than 7 days. The last page should not finish before the To date. I deliberately do not require it to finish exactly on 30 September, because a fit scale may well round the last page out to a whole week.

The same test can make one more grounded check. At scale 0 the whole project lies on one page of 32 days from 21 August, because getPageCount is 1 and all 14 bar boxes sit on page 0. So the project probably ends by 21 September, and the last weekly page of the range, from 25 September, should hold no task bar. I reuse firstBar for that, which returns null when it finds no bar. This also shows that pages past the project's end are laid out at all rather than dropped.

For the error side, I keep the existing reversed range with exactly the same values and message. I add the tight boundary beside it. A To date of 9 September against a From of 10 September is one day early and should give the same message. A To date equal to the From date should render with result 0, much as the closing line of that test already shows that 290 wide renders. These three cases bracket the condition: one day before fails, the same day passes, and the far-reversed case keeps its old check.

To avoid repeating the four-line construction in several places, I add a small helper that builds a param from a From date, a To date, a width and a scale. It keeps the origin at 0,0 and the height at 600, the values the existing range check uses. The existing check then becomes a single call with identical arguments, so nothing about it is loosened. I considered adding from and to parameters to param itself. That would mean touching every existing call, or adding nullable arguments that most calls ignore. A separate helper keeps param's calls as they are.

The consecutive-page check needs the day difference between two arbitrary dates, not only within one page. The days helper already computes that with subtract and getDays and then adds one. I pull the difference out into a gap helper taking the earlier and the later date, and let days use it. The result is the same: a finish 31 days after the start still gives 32, and the comment stays true. The new checks can then say that the gap from one page's finish to the next page's start is 1, and that the gap from To to the last finish is at least 0.

Because GanttBarTest and TimescaleRendererTest read BASELINE and call read, I leave both untouched. Every range test builds its own RenderParam, and none of them changes the shared project. The class comment asks for exactly that, and the tests honour it. The comment also lists what the file checks, so I extend "which days a page covers" to say that this now includes a set From/To range.

Some expectations here are guesses about behaviour the file has not shown before. These are the exact finish on the To date in the single-page case, the narrower timescale, the count of six pages, and the bar-free last week. If the renderer instead keeps the timescale at full width and merely starts it at From, the width assertion would be the one to revisit. Still, it is the right thing to pin: a range that does not shorten the page would make To meaningless for anything shorter than a page.

Worked through with values: under the present lines, setting From 4 September and To 17 September on the 800-wide param has no assertion attached anywhere, so a renderer that ignored it and rendered 32 days from 21 August would pass every test. Under the new lines that same renderer fails the start-date check, since 21 August is not 4 September, and the days check, since 32 is not 14. For the boundary, the present lines would accept a renderer that rejects equal dates. The new render of 10 September to 10 September with result 0 catches that, and the 9 September case catches a renderer that only rejects larger reversals.

All the changed calls use what the file already uses: RenderParam's setFrom and setTo, DateTime's constructor and subtract, getLegendPageCount, getStart and getFinish on the page element, getChildren, getOrigin and getSize on nodes, and assertTrue, which is already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders the sample file with GanttRenderer and checks the laid-out pages: which days a page
- * covers, where the legend, timescale, content and filler cells sit, how the fit scales choose
- * days, and which messages bad input gives. BASELINE is read once and shared, also by
+ * covers, with and without a From/To range, where the legend, timescale, content and filler cells
+ * sit, how the fit scales choose days, and which messages bad input gives. BASELINE is read once
+ * and shared, also by
  * GanttBarTest, so tests must not change it. render asserts the first pass's result code.
  */
 package com.aspose.tasks;
@@ -52,6 +53,14 @@
 		return param;
 	}
 
+	/** A page at the origin, 600 high, limited to the days from from to to. */
+	private static RenderParam range(DateTime from, DateTime to, int width, int scale) {
+		RenderParam param = param(0, 0, width, 600, scale);
+		param.setFrom(from);
+		param.setTo(to);
+		return param;
+	}
+
 	private static PageRenderData page(GanttRenderer renderer, int index) {
 		return (PageRenderData) renderer.getRenderedRows().get(index);
 	}
@@ -63,7 +72,12 @@
 
 	private static int days(PageTableElement page) {
 		// Start and finish are both counted: a finish 31 days after the start gives 32.
-		return page.getFinish().subtract(page.getStart()).getDays() + 1;
+		return gap(page.getStart(), page.getFinish()) + 1;
+	}
+
+	/** Whole days from earlier to later; negative when later is in fact before earlier. */
+	private static int gap(DateTime earlier, DateTime later) {
+		return later.subtract(earlier).getDays();
 	}
 
 	private static String caption(Object cell) {
@@ -116,6 +130,36 @@
 		assertEquals(5 * 20, subtask.getBounds().getWidth());
 	}
 
+	@Test
+	void aDateRangeSetsTheDaysOfThePage() {
+		DateTime from = new DateTime(2006, 9, 4);
+		DateTime to = new DateTime(2006, 9, 17);
+		GanttRenderer renderer = render(BASELINE, range(from, to, 800, 0), 0);
+		assertEquals(1, renderer.getPageCount());
+		PageRenderData page = page(renderer, 0);
+		// The page opens on the From date and ends on the To date, both counted: 14 days.
+		assertEquals(from, page.getPage().getStart());
+		assertEquals(to, page.getPage().getFinish());
+		assertEquals(14, days(page.getPage()));
+		List<Object> cells = cells(page);
+		// The range narrows the days, not the rows: header, timescale, 14 rows, filler.
+		assertEquals(2 + 14 + 1 + 1, cells.size());
+		RenderNode timescale = (RenderNode) cells.get(1);
+		// The timescale is as wide as the range at 20 px a day, not the 32 days of the whole page.
+		assertEquals(150, timescale.getOrigin().getX());
+		assertEquals(new Size(14 * 20, 40), timescale.getSize());
+		// 4 September is a Monday, so the only weekly line falls on 11 September, 7 days in.
+		LineElement line = (LineElement) ((RenderNode) cells.get(3)).getChildren().get(0);
+		assertEquals(new IntPoint(150 + 7 * 20, 40), line.getOrigin());
+		assertEquals(new Size(0, 280), line.getSize());
+
+		// A range of a single day renders that one day.
+		DateTime day = new DateTime(2006, 9, 6);
+		PageRenderData single = page(render(BASELINE, range(day, day, 800, 0), 0), 0);
+		assertEquals(day, single.getPage().getStart());
+		assertEquals(1, days(single.getPage()));
+	}
+
 	private static TaskBarElement firstBar(PageRenderData page) {
 		// Scans each cell's direct children in reading order and returns the first task bar, or
 		// null.
@@ -153,6 +197,29 @@
 		legendOnEachPage.setLegendOnEachPage(true);
 		// With the legend repeated, the second page also opens with the Task Name header.
 		assertEquals("Task Name", caption(cells(page(render(BASELINE, legendOnEachPage, 0), 1)).get(0)));
+	}
+
+	@Test
+	void aDateRangeLongerThanAPageRunsOnAcrossFitScalePages() {
+		DateTime from = new DateTime(2006, 8, 21);
+		DateTime to = new DateTime(2006, 9, 30);
+		GanttRenderer renderer = render(BASELINE, range(from, to, 1018, 1), 0);
+		// 41 days at 7 a page need 5 full weeks and one more page for the last 6 days.
+		int pages = renderer.getLegendPageCount();
+		assertEquals(6, pages);
+		assertEquals(from, page(renderer, 0).getPage().getStart());
+		for (int p = 0; p < pages; p++) {
+			PageTableElement current = page(renderer, p).getPage();
+			assertTrue(days(current) <= 7);
+			// Each page opens the day after the previous one finishes: no day is lost or repeated.
+			if (p > 0)
+				assertEquals(1, gap(page(renderer, p - 1).getPage().getFinish(), current.getStart()));
+		}
+		// The last page reaches the To date; it may run on to the end of its week.
+		assertTrue(gap(to, page(renderer, pages - 1).getPage().getFinish()) >= 0);
+		// The project's tasks all lie within the 32 days from 21 August, so the week from
+		// 25 September holds no task bar.
+		assertEquals(null, firstBar(page(renderer, pages - 1)));
 	}
 
 	@Test
@@ -193,11 +260,13 @@
 		// that 290 wide renders.
 		assertEquals(badScale, message(BASELINE, param(0, 0, 800, 59, 0)));
 		assertEquals(badScale, message(BASELINE, param(0, 0, 289, 600, 0)));
-		RenderParam range = param(0, 0, 800, 600, 0);
-		range.setFrom(new DateTime(2006, 9, 10));
-		// A To date before the From date is rejected with its own message.
-		range.setTo(new DateTime(2006, 9, 1));
-		assertEquals("The finish date is earlier than the start date.", message(BASELINE, range));
+		// A To date before the From date is rejected with its own message, even when it is a single
+		// day early, while a To date equal to the From date renders.
+		String reversed = "The finish date is earlier than the start date.";
+		DateTime from = new DateTime(2006, 9, 10);
+		assertEquals(reversed, message(BASELINE, range(from, new DateTime(2006, 9, 1), 800, 0)));
+		assertEquals(reversed, message(BASELINE, range(from, new DateTime(2006, 9, 9), 800, 0)));
+		render(BASELINE, range(from, new DateTime(2006, 9, 10), 800, 0), 0);
 		render(BASELINE, param(0, 0, 290, 600, 0), 0);
 	}
 }
